The collection screen defines its three pages in a cluttered way. The tab titles are read into a field at the very top of setup, far from the navigator that uses them. The pages are built through three single-use local variables. The class also carries two lifecycle overrides that only call through to the parent. The one rule that matters, that page order must match title order, is hard to see among this noise. The setup should be simplified so the page order and the title lookup are each defined in one obvious place. Behaviour, tab order and the screen's tag must stay exactly as they are.

Today `initView` opens by reading the `tutu_my_collect_channel` string array into the field `myCollectIndicatorArray`. A comment above that read explains it has to happen before `initIndicator` runs. The field has no other purpose. Later, `initIndicator` passes it to the `MyCollectNavigatorAdapter` constructor. Because of this, `initView` has a hidden ordering constraint that exists only because the value travels through a field instead of being read where it is used.

The fragment list is built in the middle of `initView`. The code declares `appCollectFragment`, `specialCollectFragment` and `postCollectFragment` as locals, adds each one to `fragmentList`, and hands the list to `pagerAdapter.addFragmentList`. None of the three locals is used again. They add six lines that carry nothing beyond the constructor calls, and they push the comment about page order away from the order it describes.

At the bottom of the class, `onResume` and `onDestroy` each do nothing but call `super`. They have no effect. A reader has to check them to confirm that, which is exactly the kind of friction this screen does not need.

My plan is to move the title lookup into `initIndicator` as a local right beside the adapter construction, and to drop the field. The navigator adapter is the only consumer, so reading the array there removes the "read before" constraint entirely. `initView` can then start straight with the back button and view lookups. `getResources()` is already called in this fragment in the same way, and it is just as available inside `initIndicator`, which is still called from the end of `initView` as before.

Next I want a small private method that builds the pages. It creates `AppCollectFragment`, `SpecialCollectFragment` and `PostCollectFragment` in that order, adds each directly to a new `ArrayList`, and returns it. `initView` passes its result straight to `addFragmentList`. I place this method immediately before `initIndicator`, so the page order and the title lookup sit next to each other in the source. Their comments can then point at each other, which is the pairing the class header already says must hold.

I consider using `Arrays.asList` for the list, but I decide against it. It would need a new import, and it returns a fixed-size list. The adapter probably only reads from the list it is given, but that still has to be checked, and a mutable `ArrayList` keeps today's behaviour with no assumption. I also consider a single table of title-and-fragment pairs. That would move the titles out of the resource array, which the header describes as their source, so it goes further than a simplification should.

The page order does not change. Index 0 is still the app collection, index 1 the special collection and index 2 the post collection, each created fresh once per `initView` call. The second entry of the title array still labels the `SpecialCollectFragment` page. So for a swipe to page 1, the indicator highlights the second title both before and after, and tapping the third tab still shows `PostCollectFragment`. The string array is still read once per indicator setup, which is once per `initView` as today.

Removing the two empty overrides leaves the inherited `onResume` and `onDestroy` in effect. Those are exactly what the overrides called, so lifecycle behaviour is identical. A subclass that calls `super.onResume()` still reaches the same code. Callers only construct the fragment with `new MyCollectFragment()` and hand it to `gotoFragment`, so the public surface they use is unchanged. `getLayoutID`, `onClick` and `getFragmentTag` stay as they are, including the literal tag.

The comments need care. The old comment about reading the array before `initIndicator` becomes false, so it goes. The comment about list order moves onto the new method, now stated in terms of the title array. A new comment beside the title read points back to the page-building method. The class header stays accurate: titles still come from the string array, pages still come from a list built in a fixed order, and the indicator is still bound with `ViewPagerHelper.bind`.

For testing, an instrumented test should check three things after the view is created. The pager adapter should hold three pages of the three collect types in the order app, special, post. The navigator should report as many titles as there are pages. Selecting page 2 on the pager should move the indicator to its third tab. These are the same properties the current code has, so the test guards the simplification rather than any new behaviour.

@@ -35,7 +35,6 @@
     private ViewPager myCollectViewPager;
     private MagicIndicator myCollectAreaIndicator;
     private FragmentViewPagerAdapter pagerAdapter;
-    private String[] myCollectIndicatorArray;
     private MyCollectNavigatorAdapter myCollectNavigatorAdapter;
 
     @Override
@@ -45,10 +44,6 @@
 
     @Override
     protected void initView(Bundle rootView) {
-        // Read before initIndicator runs, because that method passes this array to the navigator
-        // adapter.
-        myCollectIndicatorArray = getResources().getStringArray(R.array.tutu_my_collect_channel);
-
         findViewById(R.id.tutu_my_collect_widget_back).setOnClickListener(this);
         myCollectViewPager = (ViewPager) findViewById(R.id.tutu_my_collect_pager_viewpager);
         myCollectAreaIndicator = (MagicIndicator) findViewById(R.id.tutu_my_collect_widget_indicator);
@@ -57,20 +52,21 @@
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
                 myCollectViewPager);
 
-        List<BaseFragment> fragmentList = new ArrayList<>();
-
-        AppCollectFragment appCollectFragment = new AppCollectFragment();
-        SpecialCollectFragment specialCollectFragment = new SpecialCollectFragment();
-        PostCollectFragment postCollectFragment = new PostCollectFragment();
-
-        fragmentList.add(appCollectFragment);
-        fragmentList.add(specialCollectFragment);
-        fragmentList.add(postCollectFragment);
-        // The order of this list sets the page order, from index 0 to 2, and it must match the
-        // order of the title array.
-        pagerAdapter.addFragmentList(fragmentList);
+        pagerAdapter.addFragmentList(createCollectPages());
 
         initIndicator();
+    }
+
+    /**
+     * Builds the child pages in tab order. The order of this list sets the page order, from
+     * index 0 to 2, and it must match the order of the title array read in initIndicator.
+     */
+    private List<BaseFragment> createCollectPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(new AppCollectFragment());
+        pages.add(new SpecialCollectFragment());
+        pages.add(new PostCollectFragment());
+        return pages;
     }
 
     private void initIndicator() {
@@ -85,6 +81,10 @@
         // A scroll pivot of 0.25 keeps the selected tab about a quarter of the way across the
         // indicator when it scrolls, rather than centred.
         commonNavigator.setScrollPivotX(0.25f);
+        // The titles are read here, next to their only use. Their order must match the page
+        // order built by createCollectPages.
+        String[] myCollectIndicatorArray =
+                getResources().getStringArray(R.array.tutu_my_collect_channel);
         myCollectNavigatorAdapter = new MyCollectNavigatorAdapter(myCollectViewPager,
                 myCollectIndicatorArray);
         commonNavigator.setAdapter(myCollectNavigatorAdapter);
@@ -102,16 +102,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * A fixed literal tag names this fragment. It does not change if the class is renamed.
      */
